Titles in the offline sync dialogs are meant to appear in the app's own bold font, but they only get a bold version of whatever font the text view already uses. Show the title in the intended bold font, correctly measured, and leave message-only text as it is.

getFormattedTitleMessageString loads the bold typeface from FontUtil, sets it on a fresh TextPaint, and then passes that paint to boldProxi.updateDrawState. That call runs the wrong way round for what the code wants. A StyleSpan modifies the paint it receives and remembers nothing about it, so the typeface stays on a local paint that nobody draws with. The span itself still only carries Typeface.BOLD, and when the text view renders the title it emboldens its own current font.

The typeface has to reach the paints that the text view hands to the span at layout and draw time. I keep boldProxi as a StyleSpan and override its two callbacks, so that each sets the typeface on the incoming paint and then calls super. This is the same order the present code applies to its throwaway paint, and any code that expects a StyleSpan still gets one. Setting the font on the whole text view would be simpler, but it would also change the message. TypefaceSpan takes a family name in its long-standing constructor, which does not suit a loaded Typeface on older platform versions.

Both callbacks matter. If only updateDrawState changed, the title would be drawn with one font's glyphs and laid out with another's widths, which could clip or wrap it badly. Calling super afterwards keeps the bold style request, so a typeface that does not report itself as bold may still get synthetic emboldening. That is worth a look on a device.

Take the title "Sync failed" with the message "Try again". Today the title's paint keeps the view's font with bold added; afterwards it carries the loaded bold typeface. With a null or empty title, the method still builds a plain SpannableString from the message, so nothing changes there. A test should pass a new TextPaint to each callback of the returned title span and check its typeface against the loaded one. The visible effect is probably shared by the confirmation, error, progress and success dialogs, since all four extend this class.

@@ -85,14 +85,25 @@
      *
      * @param title the title text
      * @param message the message text
-     * @return SpannableString with title + message
+     * @return SpannableString with title + message, the title being shown in the bold typeface
      */
     protected SpannableString getFormattedTitleMessageString(@Nullable String title, String message) {
-        // Bold style span used for the title text
-        final TextPaint textPaint = new TextPaint();
-        textPaint.setTypeface(FontUtil.TYPEFACE.fontSALESFORCESANSBOLD(getContext()));
-        final StyleSpan boldProxi = new StyleSpan(Typeface.BOLD);
-        boldProxi.updateDrawState(textPaint);
+        // Bold style span used for the title text. The typeface is set on the paints handed to the
+        // span, for measuring as well as drawing, since a span keeps nothing of a paint.
+        final Typeface boldTypeface = FontUtil.TYPEFACE.fontSALESFORCESANSBOLD(getContext());
+        final StyleSpan boldProxi = new StyleSpan(Typeface.BOLD) {
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                paint.setTypeface(boldTypeface);
+                super.updateDrawState(paint);
+            }
+
+            @Override
+            public void updateMeasureState(TextPaint paint) {
+                paint.setTypeface(boldTypeface);
+                super.updateMeasureState(paint);
+            }
+        };
         SpannableString header = null;
         if (TextUtils.isEmpty(title)) {
             header = new SpannableString(message);
